The task class declares a debug process bit next to the main- and sub-process bits, but nothing ever reads it. Whether a matching task opens its system trace section depends only on the build type. So there is no way to trace a particular launch task in a release build, where start-up timing is most realistic.

A task whose flags include the debug bit should get its trace section in any build. Tasks without that bit should keep today's debug-build-only behaviour. The main-process check should still decide whether a task runs its traced path at all.

Today execute logs a start line and then asks matchesFlags(true, this.processFlags) whether the task qualifies. On the qualifying branch it calls Trace.beginSection with the class's simple name and then Trace.endSection. Each call is guarded by its own AppEnv.isDebug() check. The only thing that decides tracing is the build type. processFlags gets one question asked of it, the main-process test in hasMainProcessFlag, which returns (flags & FLAG_MAIN_PROCESS) != 0.

FLAG_DEBUG is declared as 1 << 3, which is 8, right alongside FLAG_MAIN_PROCESS and FLAG_SUB_PROCESS. Its name and its place among the bits show it is meant to be ORed into processFlags. But no line in the class tests for it, so a caller who sets it gets exactly what they would get without it. The gap is real. The obvious meaning of the bit, "trace this task even though the build isn't a debug build", is what a maintainer profiling release start-up would want.

I want the rule to be "debug build, or debug bit set". I'll put it in one small private method that takes the flags and returns AppEnv.isDebug() || (flags & FLAG_DEBUG) != 0. It sits next to hasMainProcessFlag, which already holds the bit test for the main-process flag, so the new test reads the same way. Like getRequiredFlags and isDeferred, it is a plain helper with no PatchProxy preamble; I won't invent dispatch hashes for it.

I considered keeping the two separate AppEnv.isDebug() guards and simply extending each condition. That would duplicate the rule, and it leaves the begin/end pairing at the mercy of two independent evaluations. Instead, execute evaluates the rule once into a local boolean and uses it for both begin and end. A section that begins always ends, whatever the source of the decision. The existing comment about begin and end sitting back to back still holds, so I'll keep it.

I also considered letting the debug bit bypass the main-process requirement. I decided against it, because the bits describe different things: one says where the task may run, the other says how visibly it runs. The new check therefore lives inside the matchesFlags branch. A task flagged only with FLAG_DEBUG has flags 8, and 8 & 2 is 0. It still fails the main-process test and logs the "进程不满足" line exactly as now. The start and end logs, their texts, and the cost computation are untouched.

Two examples in a release build, where AppEnv.isDebug() is false. With flags FLAG_MAIN_PROCESS | FLAG_DEBUG, which is 10, the main-process test passes because 10 & 2 is 2. Today no section is opened. With the new rule, 10 & 8 is 8, so beginSection and endSection run. With flags FLAG_MAIN_PROCESS alone, which is 2, the test passes, 2 & 8 is 0, and no section is opened, same as today. In a debug build every task that passes the main-process test traces, with or without the bit, just as before.

The documentation has to follow. The class header says the section opens "in debug builds", which becomes incomplete, so I'll reword that sentence to mention the debug bit as well. FLAG_DEBUG gets a short doc comment saying what it now does, so callers know what setting it buys them. FLAG_DEFAULT's comment about failing the main-process check stays true, because the default still sets no bits. The @RequiresApi annotation on execute still covers Trace, which is now reachable in release builds too. That changes nothing about API levels, since the same calls were already there.

A test should pin down four cases. A release build with flags 10 must produce one begin and one end. A release build with flags 2 must produce none. Flags 8 alone must take the mismatch branch and produce no section in either build type. A debug build with flags 2 must still produce one begin and one end. It is also worth asserting that begin and end counts are always equal, since that is the point of evaluating the decision once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a launch task that logs a start line and an end line, each with time since process
  * start, and the end line adds elapsed cost. Between the two logs, execute tests processFlags.
- * Only when the main-process bit is set does it, in debug builds, open and close a system trace
- * section named after the class; otherwise it logs that the process doesn't match. startTime ties
+ * Only when the main-process bit is set does it, in debug builds or whenever the debug bit is also
+ * set, open and close a system trace section named after the class; otherwise it logs that the
+ * process doesn't match. startTime ties
  * the two log steps together. Most methods first ask PatchProxy whether a patch replaces them; if
  * so, they forward the call to accessDispatch and skip their own body.
  */
@@ -32,6 +33,10 @@
 
     public static final int FLAG_SUB_PROCESS = 1 << 2;//子进程
 
+    /**
+     * Asks for the trace section in any build, not only in debug builds. It does not replace the
+     * main-process bit: a task still needs FLAG_MAIN_PROCESS to take the traced path at all.
+     */
     public static final int FLAG_DEBUG = 1 << 3;
 
     /**
@@ -97,6 +102,14 @@
         return (flags & FLAG_MAIN_PROCESS) != 0;
     }
 
+    /**
+     * Trace sections open in debug builds, or in any build when the flags carry FLAG_DEBUG.
+     */
+    private boolean isTraceEnabled(int flags) {
+        // Example: in a release build, 10 & 8 is 8, so it traces; 2 & 8 is 0, so it doesn't.
+        return AppEnv.isDebug() || (flags & FLAG_DEBUG) != 0;
+    }
+
     private boolean matchesFlags(boolean megaTimerTest, int processFlags) {
         Object[] objArr = {new Byte(megaTimerTest ? (byte) 1 : 0), new Integer(processFlags)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -129,12 +142,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "3fafa8367fc3284e4c17dcfe2d539cbd");
         }
         if (matchesFlags(true, this.processFlags)) {
-            if (AppEnv.isDebug()) {
+            // Decided once so that a section that begins always ends.
+            boolean traceEnabled = isTraceEnabled(this.processFlags);
+            if (traceEnabled) {
                 // Begin and end sit back to back on one thread, so the section spans no work of
                 // its own.
                 Trace.beginSection(getClass().getSimpleName());
             }
-            if (AppEnv.isDebug()) {
+            if (traceEnabled) {
                 Trace.endSection();
             }
         } else {
